The language screen always lists every language, so finding one means scrolling through the whole list. Let the language list adapter take search text and show only the languages whose names contain it, ignoring case, surrounding spaces and accents. Typing "espanol" should find "Español". Blank text brings the full list back in its usual order.

Searching must never change which language is chosen, even when its row is hidden, and tapping a search result must choose the language on that row. A tap that lands while the rows are being refreshed should leave the choice alone.

The adapter has only one view of its data today. `getItemCount` returns `languages.size`, and `onBindViewHolder` reads `languages[position]`, so row number and list index are the same number everywhere. That is fine for a short list, but it leaves no way to narrow the rows. A user who knows the name of the language still has to scroll to it.

The part that needs care is the selection. `selectedStarPosition` is a public `Int` that starts at -1. It is set from `position` when the row of the current language is bound, and from `adapterPosition` when a row is tapped. Both are row positions. As soon as rows can be hidden, a row position no longer identifies a language, so I have to decide what this number means.

I keep it as an index into the full `languages` list. Without search text the two meanings coincide, so any code that reads or sets the property gets what it gets today. `LanguageFragment` builds the adapter from a context and a list, then asks `isLanguageChanged` and `getSelectedLanguage`. Neither the constructor nor those two functions need a different signature. Because the index does not depend on which rows are visible, the selection survives a search without any extra bookkeeping.

The obvious alternative is to have the caller build a new adapter from a shorter list for each query. That would reset `selectedStarPosition` to -1 every time, so a language the user had tapped would be forgotten. Another option is to swap a filtered list of models into the adapter and recompute the selected row after each query. That needs a special state for a selected language whose row is hidden, and this state is easy to get wrong. Translating row positions to indices in one small helper is simpler.

For the visible rows I hold a nullable `matchingIndices` list. Null means there is no query, and then `languageIndexAt` returns the position itself and the row count is still `languages.size`, read on each call. I prefer null to a prefilled list of all indices, because a prefilled list would freeze the size at construction time. The present code reads the list live, and I do not want to lose that for a caller who never searches.

An empty `matchingIndices` list is different from null: it means that there is a query and nothing matches it. The row count is then 0, which a screen can use to show a message of its own. I leave such a message out, since it belongs to the screen and not to the adapter.

For matching, I trim the query, decompose it with `Normalizer` in form NFD, remove the combining marks, and do the same to each language name. The comparison is `contains` with `ignoreCase = true`. Language names are often written in their own language, and a user may not have the accented letters on the keyboard at that moment. In some scripts this also drops vowel signs, so a search there can show a few extra rows. That is acceptable, because both sides are treated alike and an exact spelling always matches.

Take a list of "English", "Deutsch", "Español" and "Français", with "English" as the current language. Under the present lines there are always four rows. Binding row 0 sets `selectedStarPosition` to 0, and choosing French means tapping row 3. With the query "fr", `matchingIndices` becomes [3], the count is 1, and row 0 binds `languages[3]`. The position passed to `bindData` is 3, which differs from the selected 0, so "Français" is correctly shown without a check mark.

If the user now taps that single row, `adapterPosition` is 0. Used directly, as the click listener does today, it would equal `selectedStarPosition` and the tap would be ignored. After translation it is 3, so the selection moves to 3 and `getSelectedLanguage` returns "Français". With the query "an" the visible indices are [2, 3], since the stripped names are "Espanol" and "Francais". Tapping the first row there chooses index 2. Clearing the text returns all four rows with the check mark on the chosen one.

The click listener also needs a guard. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today a tap in that window differs from any real selection, so it stores -1 and silently drops the choice. Searching refreshes the rows on many keystrokes, so the window comes up far more often, and with a query active the helper would be asked for element -1 and throw. Returning early is right in both cases.

The automatic selection in `onBindViewHolder` keeps its condition and only stores the translated index. If a search hides the row of the current language before it was ever bound, `selectedStarPosition` stays -1, and `getSelectedLanguage` keeps falling back to `currentLanguage`. Once the text is cleared and that row is bound, it receives its check mark as usual. A language the user tapped in the meantime is not overridden, because the condition still requires -1.

A new query often matches the same rows as the previous one, for example when the user types one more letter of the same name. I compare the new indices with the old ones and refresh only when they differ. Blank text with no query active gives null on both sides, so it does nothing. The comments that describe the selection and the list also have to say that the index counts within the full list, and `bindData` should say what its `pos` now means. The screen still has to pass the text of a search field to the adapter, and until it does so the list shows every language.

Tests should pin down the row count and the bound names for a matching query, an unaccented query, a query with different case and outer spaces, a query with no match, and blank text. They should also tap a filtered row and check `getSelectedLanguage`, then clear the query and check that the same language is still chosen. One more case should search for something that hides the selected row and check that `isLanguageChanged` gives the same answer before and after. The tap without a position probably needs an instrumented test, since it depends on the timing of the layout.

@@ -3,8 +3,10 @@
  * starts at -1, meaning nothing is chosen, and getSelectedLanguage then falls back to the current
  * language. The current language is read from LocaleManager once, when the adapter is built. The
  * first time the row matching that language is bound, it becomes selected, so the check starts
- * there. Tapping another row moves the selection and rebinds all rows. LanguageFragment reads
- * isLanguageChanged and getSelectedLanguage when done is tapped.
+ * there. Tapping another row moves the selection and rebinds all rows. A search query can narrow
+ * the rows to the languages whose names contain it. The selection is kept as an index into the full
+ * list, so it survives while its row is hidden. LanguageFragment reads isLanguageChanged and
+ * getSelectedLanguage when done is tapped.
  */
 package app.tornevex.shoppingcalculator.screens.language
 
@@ -20,16 +22,25 @@
 import app.tornevex.shoppingcalculator.MainActivity
 import app.tornevex.shoppingcalculator.R
 import app.tornevex.shoppingcalculator.utils.LocaleManager
+import java.text.Normalizer
 
 class LanguageRecyclerAdapter(private val context: Context, private val languages: List<LanguageViewModel>) :
         RecyclerView.Adapter<LanguageRecyclerAdapter.RecyclerViewHolder>() {
 
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Stays -1 if no row's name equals the current language and the user taps nothing.
+     * Stays -1 if no bound row's name equals the current language and the user taps nothing. It
+     * counts within the full list of languages, so it does not depend on the search query.
      */
     var selectedStarPosition = -1
     private var currentLanguage: String = LocaleManager.getCurrentLanguage()
+
+    /**
+     * Indices into languages of the rows that match the search query, in list order. Null means
+     * there is no query and every language has a row.
+     */
+    private var matchingIndices: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * For example, with position 2 selected this returns the third row's language, and with -1 it
@@ -46,6 +57,43 @@
         return currentLanguage != getSelectedLanguage()
     }
 
+    /**
+     * Shows only the languages whose names contain the query, or all of them when it is blank.
+     * Letter case, surrounding spaces and accents are ignored, so "espanol" finds "Español". The
+     * selected language does not change, even when its row is hidden.
+     */
+    fun filterLanguages(query: String) {
+        val needle = withoutAccents(query.trim())
+        val newIndices = if (needle.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index ->
+                withoutAccents(languages[index].language).contains(needle, ignoreCase = true)
+            }
+        }
+        // Another typed letter often leaves the same rows, and then there is nothing to rebind.
+        if (newIndices != matchingIndices) {
+            matchingIndices = newIndices
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Translates a row position to an index into languages. They differ only while a search query
+     * is active.
+     */
+    private fun languageIndexAt(position: Int): Int {
+        val indices = matchingIndices
+        return if (indices == null) position else indices[position]
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageRecyclerAdapter.RecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycleview_language_item, viewGroup, false)
@@ -53,22 +101,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: LanguageRecyclerAdapter.RecyclerViewHolder, position: Int) {
-        val language = languages[position]
+        val languageIndex = languageIndexAt(position)
+        val language = languages[languageIndex]
         try {
             // Selection is taken from the current language only while nothing is selected, so it
             // never overrides a row the user already tapped. The check is set before bindData
             // runs, so this row shows its mark on this same pass.
             if (selectedStarPosition == -1 && language.language == currentLanguage) {
-                selectedStarPosition = position
+                selectedStarPosition = languageIndex
             }
-            viewHolder.bindData(language, position)
+            viewHolder.bindData(language, languageIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return matchingIndices?.size ?: languages.size
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
@@ -86,6 +135,10 @@
         }
 
 
+        /**
+         * Here pos is the index of the language in the full list, which can differ from the row
+         * position while a search query hides some rows.
+         */
         fun bindData(data: LanguageViewModel, pos: Int) {
 
             nameTxt.text = data.language
@@ -104,9 +157,16 @@
                 itemView.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(view: View?) {
+                        // Filtering refreshes the rows, and a tap that lands before the next
+                        // layout has no position, so it must not touch the selection.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // Tapping the row that is already selected changes nothing.
-                        if (adapterPosition != adapter.selectedStarPosition) {
-                            adapter.selectedStarPosition = adapterPosition
+                        val languageIndex = adapter.languageIndexAt(position)
+                        if (languageIndex != adapter.selectedStarPosition) {
+                            adapter.selectedStarPosition = languageIndex
                             checkImage.visibility = View.VISIBLE
                             // Rebinding every row clears the mark from the previously selected
                             // row.
